A place or product whose numeric value arrives as blank text cannot be decoded. If AgentId, RetailPrice, SellingPrice, Distance, Rate, ReviewCount or position holds "" or only spaces, Gson throws while reading that field, and the whole response is lost along with every valid entry in it. A blank number carries no more information than a missing key, so it should be treated the same way and leave the field at 0. Text that is neither blank nor a number must still be rejected, and ordinary numbers, quoted or not, must decode as they do today. JSON output must not change.

The numeric fields in MapLocation are primitives filled by Gson from the keys in their SerializedName annotations. The comments on agentId and position already settle what absence means: the key is missing, so the field stays 0. Nothing covers the neighbouring case, where the key is present but its value is an empty string. To a person that is the same absence, but to Gson it is text to be parsed as a number, and parsing an empty string as a number throws.

The cost is out of proportion to the fault. Gson reads a document as one stream, so an exception in one field ends the whole read. If a response carries a list of places and one of them has "RetailPrice": "", the caller gets no places at all, not a list with one unpriced entry. The six double fields and the int position all have this exposure, because each carries only Expose and SerializedName and so falls to Gson's stock number handling.

Take {"RetailPrice": "", "SellingPrice": 12.5}. Under the present lines the empty text reaches the double parser, a NumberFormatException comes out, and no MapLocation is produced. Under the new lines the blank value is consumed and reported as null, which Gson does not assign to a primitive field. So retailPrice stays 0.0 and sellingPrice becomes 12.5. For {"position": " "} the result is likewise position 0, where today the int adapter fails.

The obvious alternative is to make these fields boxed Double and Integer, or text like the coordinates. Boxing would not cure the failure by itself, since the boxed adapters choke on an empty string too, and either choice would change the public field types. Any code that assigns retailPrice to a plain double could then hit a null when unboxing. Keeping the primitives and treating blank as absent leaves the types alone and follows the rule the comments already state.

I also prefer an annotation on each field to a custom adapter registered on a GsonBuilder. I would have to find every place that builds a Gson, and a global rule would alter numbers in models that have nothing to do with this one. With JsonAdapter on the seven fields, the rule sits beside the keys it applies to and works with whichever Gson instance does the decoding. A TypeAdapterFactory suits this better than a plain TypeAdapter because the fields are of two types, double and int, and the factory can ask Gson for the normal adapter of each and wrap it.

The wrapper should do as little as possible. If the next token is not a string, it hands the reader straight to the normal adapter, so bare numbers and JSON null take the path they take now. If it is a string, I have to consume it to look at it. Blank text returns null. Anything else goes back to the normal adapter through a small JsonReader over the same text, quoted again as JSON and with the same leniency as the outer reader.

Reading the text again looks roundabout next to calling Double.parseDouble or Integer.parseInt, but it avoids a quiet regression. Gson's reader accepts a quoted "3.0" for an int because the value is whole, whereas Integer.parseInt rejects it. The shorter route through fromJsonTree has a similar trap, since the tree reader is stricter about such text. Letting the ordinary reader see an ordinary quoted string keeps "3.0" decoding to position 3 and "12.5" to 12.5.

Malformed text must stay an error. A price of "abc" or "12,5" is not an absent value, and turning it into 0.0 would present a broken product as a free one. Both still reach the normal adapter and throw as they do now; only the position in the error text may differ, because the inner reader counts from its own start. Writing delegates entirely, so serialised numbers keep their present form.

One ambiguity grows slightly. The comment on the prices already says that a missing key and a real zero look alike, and a blank value now joins them. I accept that, since the primitive field has no third state and the alternative is losing the document, but the comment has to say so, and so do those on agentId and position. Other models decoded in the same response, such as the package options, may have numeric fields with the same weakness; that still has to be checked separately.

Tests should decode small JSON objects and pin each of the seven keys with "" and with spaces to 0, while a valid sibling key in the same object keeps its value. They should also pin a bare 12.5, a quoted "12.5", a quoted "3.0" for position, an explicit null, and "abc" still throwing. A list with one blank price among good entries is worth its own case, because it proves the reader is left at the right token afterwards. Finally, a toJson comparison for ordinary values guards the write side.

@@ -11,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class MapLocation implements Parcelable {
@@ -31,9 +42,10 @@
     @SerializedName("SubCategoryId")
     public String subCategoryId;
     /**
-     * Primitive double: when the key is absent, Gson leaves it 0, not null.
-     */
-    @Expose
+     * Primitive double: when the key is absent or its value is blank, Gson leaves it 0, not null.
+     */
+    @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("AgentId")
     public double agentId;
     @Expose
@@ -56,13 +68,15 @@
     @SerializedName("Longitude")
     public String longitude;
     /**
-     * Both prices are primitive doubles, so a missing key and a real price of zero both read as
-     * 0.0.
-     */
-    @Expose
+     * Both prices are primitive doubles, so a missing key, a blank value and a real price of zero
+     * all read as 0.0.
+     */
+    @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("RetailPrice")
     public double retailPrice;
     @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("SellingPrice")
     public double sellingPrice;
     @Expose
@@ -109,12 +123,15 @@
     @SerializedName("ImageUrl")
     public String imageUrl;
     @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("Distance")
     public double distance;
     @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("Rate")
     public double rate;
     @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("ReviewCount")
     public double reviewCount;
     @Expose
@@ -155,9 +172,10 @@
     @SerializedName("icon")
     public String icon;
     /**
-     * Primitive int, 0 when the key is absent.
-     */
-    @Expose
+     * Primitive int, 0 when the key is absent or its value is blank.
+     */
+    @Expose
+    @JsonAdapter(BlankAsAbsentFactory.class)
     @SerializedName("position")
     public int position;
     /**
@@ -289,6 +307,39 @@
     }
 
     /**
+     * Lets a numeric field treat blank text like a missing key. Gson skips a null result for a
+     * primitive field, so the field keeps its 0. All other values go to Gson's own adapter.
+     */
+    static class BlankAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getAdapter(typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is already consumed, so quote it again for the normal adapter.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader quoted = new JsonReader(new StringReader(json));
+                    quoted.setLenient(in.isLenient());
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
+
+    /**
      * Android finds this public static field by its exact name when unmarshalling, so renaming or
      * removing it stops MapLocation from being read out of a Parcel or Bundle.
      */
